Tapping a banner page does nothing today. The adapter lets a screen register a banner click listener, but nothing ever calls it: every page gets a click handler with an empty body, so the registered listener is silently ignored. Taps should reach the listener with the item's index in the image list and its image name. In infinite-loop mode the index must be wrapped into the list, not the huge pager position. A recycled page must report the item it currently shows, and a page with no item should report nothing.

The adapter already has the outline of a click feature. There is an `onClickBannerListener` interface whose single method takes an index and a data string, a `mListener` field, and `setBannerClickListener` to store it. But `getView` attaches a fresh `View.OnClickListener` to the image view whose `onClick` body is empty, and nothing else reads `mListener`. A caller that registers a listener gets no error and no callback. That half-built state is the gap I want to close.

The work is mostly about deciding what the two arguments mean. For the index there are two candidates: the pager position handed to `getView`, or the result of `getPosition(position)`. In the normal mode they are equal. With `setInfiniteLoop(true)`, `getCount` returns `Integer.MAX_VALUE` and the pager position can be huge, and `getPosition` wraps it with `position % imageIdList.size()`. A listener receiving the raw pager position would have to redo that modulo and would need to know the loop flag. So the index I pass is the wrapped value, usable directly against the list given to the constructor. For the data string, the only string the item exposes in this code is `getImageName()`, which is already what the loader is given. Passing it lets a listener act without holding its own reference to the list.

Where the listener is attached matters, and the current code points the wrong way. It allocates a new anonymous listener on every `getView` call, and its empty body does not even use `position`, which is the pager position. If I simply filled in the body of that anonymous class, it would work, but it would keep allocating per bind and tie the closure to values captured at bind time. The class already keeps a `ViewHolder` in each view's tag precisely so that per-view state survives recycling. So the holder gets two fields, the list index and the image name, which `getView` refreshes on every bind. A single click listener is created once, in the `view == null` branch, next to `setScaleType` and `setTag`. At tap time it reads the holder back from the clicked view's tag. A recycled view then reports whatever item it was last bound to, which is exactly what the user sees on it.

The listener itself is read at click time, not captured at bind time. A screen that calls `setBannerClickListener` after pages are already on screen, or calls it with null to stop listening, gets the new behaviour on the next tap without any rebinding. I put the actual call in a small private method, `dispatchBannerClick`, that copies `mListener` into a local, returns early when it is null, when the holder is null, or when the holder carries no item, and otherwise calls `onClickBannerItem(holder.index, holder.data)`. Keeping this out of the anonymous class keeps the view-creation branch short.

The null-item case needs care. Today the comment notes that a null item leaves a recycled view showing whatever image it last held. That display quirk is not what this task is about, and I leave it. But with holder-based dispatch, a null item must not leave the holder's old index and name in place. Otherwise a tap on that page would report an item it is not bound to. So when `item` is null, `getView` resets the holder to a sentinel index and a null name, and dispatch ignores taps with the sentinel. I use a private static constant `NO_INDEX` of -1. A list index is never negative, so -1 cannot collide with a real one, and a fresh holder starts at that value too. The static nested `ViewHolder` can read the outer class's private static constant. The comment above the null check changes to say that the image stays but the tap reports nothing.

Take an example. A looping adapter has three items whose image names are a, b and c, and the pager asks for position 7. Under the present lines, `getPosition(7)` gives 7 % 3 = 1, item b is loaded into the view, and a tap runs the empty `onClick` and does nothing. Under the new lines, the holder stores index 1 and data b. A tap calls the registered listener with (1, "b"), not with 7. Without looping, position 2 on the same list gives holder index 2 and data c, and a tap reports (2, "c").

The recycling case: the view that showed position 7 is later recycled for position 9. `getPosition(9)` is 0, so the holder becomes index 0 and data a, and a tap now reports (0, "a"). If the item at some index is null, the holder becomes -1 and null, and a tap on that page calls nothing even though the old picture may still be visible.

I am keeping the existing `try/catch` around the assignment in `setBannerClickListener` untouched. It is odd but harmless, and changing it has nothing to do with this feature. I add a javadoc there saying that null clears the listener and that the listener is read at tap time. The interface comment grows to spell out what index and data mean, because a listener author needs to know the index is already wrapped. The interface and method names stay exactly as they are, since callers may implement or call them. The file's header comment said only that a listener "can be stored"; it now says the listener is told about taps with the list index and image name.

Nothing about loading changes. Both option sets, the choice between `optionsRound` and `options` by `isRoundImage`, and the `displayImage` calls stay as they are. `getCount`, `getPosition` and `setInfiniteLoop` are untouched. I compute `getPosition(position)` once into a local and use it both for `imageIdList.get` and for the holder, so the index stored is exactly the one the item came from. The existing note about an empty list throwing `ArithmeticException` in loop mode still holds, because the modulo is still evaluated before anything else.

On the edges: if no listener is ever registered, `dispatchBannerClick` returns immediately and taps behave as today, doing nothing. The view is clickable in both versions, since both set an `OnClickListener` on it. The `getTag` cast in the click handler is safe because every view this adapter creates gets a `ViewHolder` as its tag in the same branch that installs the listener.

Existing callers are unaffected. One screen constructs the adapter with three arguments and presumably registers no listener, or registers one that so far never fired. An existing test builds a looping adapter and checks that `getView(5, null, ...)` returns non-null. That still holds, since `getView` still returns the view it builds or recycles.

A test should pin down the wrapped index. Build a three-item looping adapter, register a recording listener, call `getView(7, null, container)`, and `performClick()` on the result; the recorded call should be index 1 with the second item's image name. Calling `getView` again with that returned view and position 9 and clicking should record index 0, which proves the recycled holder is refreshed. A list holding a null entry should record no call when its page is tapped, even after reusing a view that previously showed a real item. Finally, setting the listener to null after binding and clicking should record nothing.

@@ -4,7 +4,8 @@
  * view's tag. The constructor fixes the list and whether images are drawn rounded, and builds both
  * display option sets. setInfiniteLoop switches getCount to Integer.MAX_VALUE and makes
  * getPosition wrap pager positions over the list, so the pager can scroll on past the last image.
- * A banner click listener can be stored through setBannerClickListener.
+ * A banner click listener set through setBannerClickListener is told about taps on a page with
+ * the tapped item's index in the list (not the pager position) and its image name.
  */
 package vn.ixtaro.app.ui.notification;
 
@@ -34,12 +35,22 @@
     private DisplayImageOptions optionsRound ;
 	private boolean isRoundImage = false;
 	/**
-	 * Callback carrying the tapped item's index and a data string.
+	 * Index kept in a page's holder while it shows no item; taps on such a page are ignored.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Callback for taps on a banner page. index is the item's position in the image list, already
+	 * wrapped when the infinite loop is on, so it can be used directly with the list passed to the
+	 * constructor; data is that item's image name.
 	 */
 	public interface onClickBannerListener{
 		public abstract void onClickBannerItem(final int index, String data);
 	}
 	private onClickBannerListener mListener;
+	/**
+	 * Sets the listener told about banner taps, or clears it with null. The listener is read at
+	 * tap time, so pages already on screen use the new one on their next tap.
+	 */
 	public void setBannerClickListener( onClickBannerListener mListener){
 		try{
 			this.mListener = mListener;
@@ -111,14 +122,26 @@
 			view = holder.imageView = new ImageView(context);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(holder);
+			// One click listener per page view, set once here. It reads the index and data the
+			// holder carries at tap time, so a recycled view reports the item it now shows.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dispatchBannerClick((ViewHolder) clicked.getTag());
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// In loop mode an empty list makes the modulo in getPosition divide by zero and throw
 		// ArithmeticException, so the list needs at least one item before looping is turned on.
-		NotificationImageItem item = imageIdList.get(getPosition(position));
-		// A null item leaves a recycled view showing whatever image it last held.
+		final int realPosition = getPosition(position);
+		NotificationImageItem item = imageIdList.get(realPosition);
+		// A null item leaves a recycled view showing whatever image it last held, but its holder
+		// is cleared so a tap on it reports nothing rather than the item the view showed before.
 		if(item != null){
+				holder.index = realPosition;
+				holder.data = item.getImageName();
 				// The rounded or plain option set is chosen per call from the flag fixed at
 				// construction.
 				if(isRoundImage){
@@ -127,12 +150,9 @@
 					ImageLoader.getInstance().displayImage(item.getImageName(), holder.imageView, options);
 				}
 
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
+		}else{
+				holder.index = NO_INDEX;
+				holder.data = null;
 		}
 
 		return view;
@@ -143,6 +163,22 @@
 	 */
 	private static class ViewHolder {
 		ImageView imageView;
+		/** Index in the image list of the item shown, or NO_INDEX when there is none. */
+		int index = NO_INDEX;
+		/** Image name of the item shown, passed to the listener as data. */
+		String data;
+	}
+
+	/**
+	 * Tells the banner click listener about a tap on the page the holder belongs to. Does nothing
+	 * when no listener is set or the page shows no item.
+	 */
+	private void dispatchBannerClick(ViewHolder holder) {
+		onClickBannerListener listener = mListener;
+		if (listener == null || holder == null || holder.index == NO_INDEX) {
+			return;
+		}
+		listener.onClickBannerItem(holder.index, holder.data);
 	}
 
 	/**
